A screen that knows where a viewer left off has no way to open the video at that point. The player view reports its current position, but nothing lets a caller hand one back, so a film reopened after a break begins at zero and the viewer has to hunt for the spot on the seek bar. Let callers give a position in milliseconds that the next start picks up from. It should apply once, never carry over to another item after a reset, give way to a drag on the seek bar, and be ignored when it is not inside the video.

The view already has half of this. The field pendingSeekPosition is described as a seek target for the next resume, and onVideoResumed seeks to it when it is above zero and then sets it to -1. The field is private, has no initial value and so begins at 0, and the only assignment I know of is that -1. The branch that seeks therefore never runs, and every video begins wherever the player itself begins, which is presumably zero.

The other half of the pair does exist for callers: getCurrentPosition gives the position of a prepared player. A screen can read it before letting go of the video, keep the number, and then has nowhere to put it. The full-screen player activity is a typical case, since it calls playVideo with a path and later release, with no step between them that could carry a position.

I want a small public setter, setResumePosition, next to that getter. The alternative is another parameter on startPlay or playVideo, but both are called from several screens and each would need its own variant, while the start event is common to both routes. Calling seekTo straight from a caller is no answer either, because before the player is prepared there is probably nothing to seek. Holding the value until the player reports a start is what the field is for, so I keep that mechanism and open it up.

Once callers can supply the value, it can be a bad one. The present condition only asks for more than zero, so on a 300000 ms video a target of 300000 would be passed to seekTo and the video would probably finish straight away. I add an upper bound, so the target must also be less than videoView.getDuration(). With 90000 on that video, both the old and the new condition seek to 90000; the difference is that a caller can now set it. With 300000, the old condition would seek to the end, while the new one leaves the player where it is and drops the target. Zero or a negative number means no target, which also gives callers a way to cancel one.

The same bound means that a stream reporting a length of 0 is never moved, which is sensible for something without an end. It does rely on the length being known by the time the player reports a start. I expect that, since a player normally has its length once prepared, but it should be checked against the video view. I also take the value into a local and clear the field before seeking, so that if a seek ever causes another start report, the same target cannot be applied twice.

The seek bar needs attention too. onStopTrackingTouch seeks to the dragged point and then calls start, and that start most likely comes back through onVideoResumed. Suppose a caller sets 90000 while the video is paused and the viewer then drags to 40 of 100 on a 300000 ms video. The drag seeks to 120000, and the waiting target would then pull playback back to 90000. Dropping the target just before the drag's own seek leaves it at 120000. The viewer's latest choice should win.

reset sets url, listPosition and startTime back, and the target belongs with them. Without that, a position meant for a video that was abandoned before starting would be applied to whatever plays next. The consequence for callers is an ordering rule: set the position after any reset or release and before asking for playback. I put that in the method's comment, along with the fact that a value set during playback waits for the next start or resume.

Existing callers never set a position, so for them the target stays at or below zero and no seek takes place. Tests should pin down 90000 on a 300000 ms video giving exactly one seek, a second start giving none, 300000 giving none, reset discarding a waiting value, and a drag to 40 percent ending at 120000 with no later seek back.

@@ -86,8 +86,9 @@
      */
     private long startTime = 0L;
     /**
-     * Seek target applied on the next resume; only values above zero are used, and it becomes -1
-     * once applied.
+     * Seek target in ms from setResumePosition, used on the next start or resume; only values above
+     * zero and below the video's length are applied. It becomes -1 once that start has happened, on
+     * a seek-bar drag and on reset.
      */
     private int pendingSeekPosition;
     /**
@@ -259,6 +260,8 @@
         url = null;
         listPosition = -1;
         startTime = 0L;
+        // A target meant for this item must not move the next one.
+        pendingSeekPosition = -1;
     }
 
     private void updatePlayIcon() {
@@ -368,13 +371,17 @@
     }
 
     /**
-     * Called when the player reports a start. The auto-hide timer is rearmed only if the controls
-     * are currently shown.
+     * Called when the player reports a start. A waiting resume position is used up here, whether or
+     * not it lies inside the video. The auto-hide timer is rearmed only if the controls are
+     * currently shown.
      */
     protected void onVideoResumed() {
-        if (pendingSeekPosition > 0) {
-            videoView.seekTo(pendingSeekPosition);
-            pendingSeekPosition = -1;
+        // Cleared before seeking, so one target can never be applied twice.
+        int target = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        // Seeking to the end or past it would finish the video at once, so such a target is dropped.
+        if (target > 0 && target < videoView.getDuration()) {
+            videoView.seekTo(target);
         }
         updatePlayIcon();
         if (controlBar.getVisibility() == VISIBLE) {
@@ -398,6 +405,17 @@
             return 0;
         }
         return videoView.getCurrentPosition();
+    }
+
+    /**
+     * Makes the next start pick up at the given position in ms, such as one read earlier from
+     * getCurrentPosition. Call it after any reset or release, which discard it, and before
+     * startPlay or playVideo; set during playback, it waits for the next start or resume. It
+     * applies once. Zero or a negative value cancels a waiting position, and one at or past the
+     * end of the video is ignored.
+     */
+    public void setResumePosition(int positionMs) {
+        pendingSeekPosition = positionMs;
     }
 
     public int getPos() {
@@ -544,6 +562,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         float percent = seekBar.getProgress() * 1f / seekBar.getMax();
         if (videoView.isPrepared()) {
+            // The drag wins over a waiting resume position, which the start below would apply.
+            pendingSeekPosition = -1;
             videoView.seekTo((int) (percent * duration));
             videoView.start();
         }
